The GIF avatar share sheet can only ever share one built-in promotional card. A page that wants to share its own title, description, thumbnail or link cannot use the sheet, and the text for the post publisher also breaks as soon as it contains a double quote or a backslash. Let the page that opens the sheet supply any of these four values, with the built-in value used for each one it leaves out. The conversation picker and the publisher must both receive the same card, whatever characters it contains. Pages that supply nothing must keep sharing exactly today's card.

The sheet has two click handlers, and both read their content directly from the companion constants. The conversation handler copies TITLE, content, iconUrl and jumpUrl into a ChatShareInfo. The publisher handler passes TITLE as postContent and puts all four constants into the JSON of a CommonViewModel. There is no way to hand the dialog anything else, so every page that opens it promotes the same card. GifAvatarMergeActivity and GifAvatarPreviewActivity both open it with the bare constructor, and neither can change what is shared.

The JSON is a second obstacle, and it has to be dealt with together with the first. The card is assembled by string interpolation, and the comment above the route says that the constants must stay free of double quotes and backslashes. That rule is workable for four literals that sit in the same file. It stops being workable once the text comes from another page, because that page has no reason to know about it. Opening the sheet to custom text while keeping the interpolation would therefore produce broken cards for ordinary titles.

For the input I choose a newInstance factory in the companion that stores the values in the fragment's arguments. A constructor parameter would look shorter, but the fragment manager recreates a fragment through its no-argument constructor, so such a parameter would break recreation. Mutable properties set before show would survive the first display and then be lost on recreation, and the sheet would silently fall back to the default card. Arguments are saved and restored with the fragment, so a recreated sheet still shares what the page asked for.

Each of the four parameters defaults to its matching constant, so a page can override only the title and keep the rest. When initViews runs, it reads each argument and falls back to the same constant if there is none. This fallback is what keeps the existing callers working: a dialog made with GifAvatarShareDialog() has no arguments, so all four values resolve to TITLE, content, iconUrl and jumpUrl. An empty string that is passed on purpose counts as a supplied value and is shared as empty, since only a missing argument triggers the fallback.

I read the values once into local variables at the top of initViews, and both click handlers use those variables. This keeps the two destinations in step, which is the property the constants give today. Locals also suit the apply block on ChatShareInfo, because there an unqualified name is looked up among locals before the members of the receiver. A dialog property with an unlucky name could be hidden by a field of ChatShareInfo, while cardTitle and the other three locals cannot.

For the publisher card I build the text with the platform's JSONObject instead of writing my own escaping. It handles quotes, backslashes and control characters such as line breaks. One difference needs care: Android's JSONObject writes a slash as a backslash followed by a slash. A JSON parser treats both forms as equal, but I do not want the text sent for the default card to change, so buildCardJson turns that pair back into a plain slash. The four keys are put in the order in which the present string lists them, and the constants contain neither quotes nor backslashes, so the default card should come out as the same text as before.

That replacement is safe for text that itself contains a backslash before a slash. The encoder writes the backslash as two backslashes and the slash as a backslash and a slash, which gives three backslashes and then the slash. Only the last backslash is directly followed by the slash, so only that one disappears. What remains is an escaped backslash and a plain slash, and it decodes to the original two characters.

Take the title My "neon" avatar. Under the present lines it could only be shared by changing TITLE, and the JSON would then begin with {"title":"My "neon" avatar", where the string ends after the word My and the rest cannot be parsed. Under the new lines the page passes the title to newInstance, the conversation share gets it unchanged, and the JSON begins with {"title":"My \"neon\" avatar", which parses back to the same title. With no title supplied, both versions begin with the text of TITLE.

A test should pin down three things. A dialog without arguments should give both destinations the four constants, and its JSON should equal the present interpolated text. A dialog with only a custom title should keep the other three defaults. A title with quotes, a backslash and a line break should survive a round trip through the JSON. These tests need the real Android JSON classes, so they probably belong on a device or in an environment that provides them. The comments that call the constants the only source, or forbid certain characters, also have to be reworded, because they would no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet dialog that shares one fixed promotional card in two ways, using only the companion
- * constants. One icon opens a conversation picker and carries a link-type share object. The other
- * icon opens the post publisher, prefilled with the title and with a JSON card built from the same
- * four values. Editing a constant therefore changes both destinations at once.
+ * Bottom sheet dialog that shares one promotional card in two ways. One icon opens a conversation
+ * picker and carries a link-type share object. The other icon opens the post publisher, prefilled
+ * with the title and with a JSON card built from the same four values. The caller may supply these
+ * values through newInstance, and the companion constants are used for the rest.
  */
 package cn.quarolor.android.nawa.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +18,7 @@
 import cn.syvefen.android.lib.common.fragment.BottomTouchSlideDialogFragment
 import cn.syvefen.android.square.bean.ChatShareInfo
 import cn.syvefen.lib.sensetime.R
+import org.json.JSONObject
 
 class GifAvatarShareDialog : BottomTouchSlideDialogFragment() {
 
@@ -29,6 +31,11 @@
         // The sheet spans the full real screen width and a fixed 160 dp height, so the layout must
         // fit within that height.
         setDialogSize(MateScreenUtil.getScreenRealWidth(), MateScreenUtil.dp2px(160F))
+        // Both destinations share these four values, so they always carry the same card.
+        val cardTitle = arguments?.getString(ARG_TITLE) ?: TITLE
+        val cardDesc = arguments?.getString(ARG_DESC) ?: content
+        val cardIcon = arguments?.getString(ARG_ICON) ?: iconUrl
+        val cardLink = arguments?.getString(ARG_LINK) ?: jumpUrl
         rootView.findViewById<ImageView>(R.id.ivRinger).setOnClickListener {
             // The share object is filled inside apply, so `this` passed to withParcelable is the
             // fully populated object, and navigation starts only after every field is set.
@@ -36,10 +43,10 @@
                 type = MediaType.LINK
                 //分享类型
                 shareType = 2
-                title = TITLE
-                desc = content
-                thumbUrl = iconUrl
-                linkUrl = jumpUrl
+                title = cardTitle
+                desc = cardDesc
+                thumbUrl = cardIcon
+                linkUrl = cardLink
                 RingRouter.instance().build("/message/selectConversationActivity")
                     .withParcelable("share_data", this)
                     .withBoolean("isChoice", true)
@@ -49,19 +56,18 @@
 
         rootView.findViewById<ImageView>(R.id.ivSquare).setOnClickListener {
             // The publisher route gets a CLEAR_TOP flag and a CommonViewModel whose JSON is
-            // assembled by plain string interpolation. The constants must therefore stay free of
-            // double quotes and backslashes for that JSON to remain parseable.
+            // escaped by buildCardJson, so the card may contain double quotes and backslashes.
             RingRouter.instance().build("/publish/NewPublishActivity")
                 .withInt("postType", 1)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withString("postContent", TITLE)
+                .withString("postContent", cardTitle)
                 .withString("type", null)
                 .withString("source", "camera")
                 .withInt("immediate", 0)
                 .withParcelable("common_view_model", CommonViewModel(
                     0,
                     4,
-                    "{\"title\":\"${TITLE}\",\"subTitle\":\"${content}\",\"thumbImage\":\"${iconUrl}\",\"jumpURL\":\"$jumpUrl\"}"
+                    buildCardJson(cardTitle, cardDesc, cardIcon, cardLink)
                 ))
                 .navigate()
         }
@@ -77,12 +83,45 @@
 
 
     /**
-     * These four constants are the only content source for both share paths.
+     * JSONObject writes "/" as "\/", so the plain slashes are restored to keep links readable.
+     */
+    private fun buildCardJson(title: String, desc: String, icon: String, link: String): String {
+        return JSONObject()
+            .put("title", title)
+            .put("subTitle", desc)
+            .put("thumbImage", icon)
+            .put("jumpURL", link)
+            .toString()
+            .replace("\\/", "/")
+    }
+
+    /**
+     * The first four constants are the default card, used for each value the caller leaves out.
      */
     companion object {
         const val TITLE= "和我一起解锁「超级炫影头像」吧~"
         const val content = "全站稀缺，多个限定炫酷切换，多种搭配任意组合！"
         const val iconUrl = "https://img.media.example/app-source-prod/app-1/19/xuanying_share_icon.png"
         const val jumpUrl = "https://h5.media.example/ashe/?disableShare=true&activityIdEcpt=cC9MMTg5VDR3dWM9&pageIdEcpt=dHpNSGYrU1pNT3c9&pageType=3&off=1"
+
+        private const val ARG_TITLE = "card_title"
+        private const val ARG_DESC = "card_desc"
+        private const val ARG_ICON = "card_icon"
+        private const val ARG_LINK = "card_link"
+
+        // The values travel as fragment arguments, so they survive recreation of the dialog.
+        fun newInstance(
+            cardTitle: String = TITLE,
+            cardDesc: String = content,
+            cardIcon: String = iconUrl,
+            cardLink: String = jumpUrl
+        ): GifAvatarShareDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, cardTitle)
+            args.putString(ARG_DESC, cardDesc)
+            args.putString(ARG_ICON, cardIcon)
+            args.putString(ARG_LINK, cardLink)
+            return GifAvatarShareDialog().apply { arguments = args }
+        }
     }
 }
